The self-inspection list test only ever picks a status and then a year. Nothing covers a headmaster who picks the year first, so a screen that forgot the year when a status was chosen would go unnoticed.

Please cover that order too: the year on its own must not bring in the "in progress" status, the later status pick must keep the year, and each pick must cause exactly one reload. The load count should also be taken before a filter's popup opens, in both orders, so a reload caused by merely opening it is caught.

The test walks the list in one fixed order. It opens the status popup, picks 进行中, expects a reload with `taskState` 1, then opens the year popup, picks the current year and expects one more reload. The header comment says the same: filtering by status and then year. Only one of the two possible orders is therefore exercised, although nothing about two independent filters on a screen ties a user to that order.

That matters because the two directions can fail separately. A screen can build its year reload from both choices and still build its status reload from the status alone, or clear the year while handling the status. With the status always picked first, no year has been chosen when the status request goes out, so a lost year cannot show. The gap lies in the sequence of taps, and no extra assertion on the present sequence would close it.

Take a run in 2026 where the first load has been recorded, so `loads` is 1. Today the status pick yields request two with `taskState` "1", and the year pick yields request three. If the screen dropped the year on every status pick, this test would still pass, because no status is picked after a year. In the opposite order, the year pick yields request two with `taskYear` "2026", and the status pick yields request three, which must carry "1" and "2026" together. A screen that drops the year sends request three without it, and the comparison with `thisYear` fails.

There is a second, smaller weakness in the same lines. The count is read after the status popup has been opened and its labels compared, yet the header says `reload` must be given the count taken before the filter tap. That phrase is ambiguous between the tap that opens the popup and the tap that picks an entry. As it stands, a load triggered by opening the status popup is folded into the baseline.

With numbers: suppose opening the popup wrongly fires a load. The count goes from 1 to 2 before it is read, `loads` becomes 2, the pick makes it 3, and `reload(2)` is satisfied because it expects 3. If I read the count before opening, `loads` is 1, `reload(1)` expects a total of 2, and a recorded total of 3 fails. So I move the reading ahead of the popup in the existing walk and use the same order in the new case, and I reword the header so that it says popup rather than tap.

I prefer a separate test method to more steps in the existing one. Adding a year pick and then another status pick to the long walk would need the filters to be reset first, and I don't know from these lines what the screen sends for 全部. A fresh screen has no filter chosen, which is exactly the starting point the other order needs. It also means a failure names the broken direction instead of stopping the walk before it reaches adding a task.

Both tests then need the same opening steps: reach the list from the home tile, wait for 2026年春季自检 to be on screen, and work out the current year. Both also need to open a filter and fetch the popup's content view from Robolectric's shadow application. I pull these into small private helpers rather than copy them, so `openList`, `thisYear`, `openFilter` and `pickYear` hold one version each. `openList` keeps the assertion on the first row, because the baseline count only makes sense once the first load has arrived.

`openFilter` takes the id of the filter to tap, `ll_course_type` or `ll_course_source`, and returns the latest popup's content. Returning the view matters because the existing walk still compares the full label string 全部|进行中|已完成|已结束 before picking. That check stays where it is in the walk, and I see no reason to repeat it in the new case, which only needs the one entry it taps.

After the year pick alone, I want to pin that the status is not silently narrowed. I can't state the exact value an unpicked status has in the request; it may be absent or empty, and asserting either would be a guess. What must hold is that it isn't "1", since that is the value for 进行中 and nobody has picked it. `assertNotEquals` from JUnit says exactly that and works for a missing parameter as well. It needs its own static import.

After the status pick, the new test checks `taskState`, `taskYear`, the label in `tv_type` and the first row still being on screen. The label check is worth having because the status is now chosen after another filter has already refreshed the list. The row check relies on the stub answering the combined request, and since the existing walk ends its filtering with the same status and year, the stub probably does so regardless of the order of taps. The year-only answer is less certain, so I check only the request there, not the screen, and the recorded data for it still has to be confirmed.

The counting helper `reload` needs no change. It already fetches the request after a given count and asserts that the total is exactly one higher. In the new test its first use receives `loads` and its second `loads + 1`, for the same reason as in the existing walk: the first filter has added one load. The header's remark about the second use is phrased around the status filter, so it has to be widened to whichever filter comes first, and the class description should say that the filters are used in either order.

For anyone running the suite, the visible difference is one additional test and a stricter baseline in the present one. The current year is still computed at run time, so neither order depends on the calendar year the tests happen to run in. The one remaining oddity is a run that straddles midnight on New Year's Eve, which the existing walk shares and which I leave alone, because fixing the clock would be a different piece of work.

@@ -1,13 +1,16 @@
 /*
  * Walks a headmaster through the self-inspection list, filtering it by status and then year, and
  * counts list requests to prove each filter triggers exactly one reload. It then adds a task and
- * opens it, and scores the first item. LIST names the list endpoint, used by both the test and
- * reload. reload must be given the count taken before the filter tap. Its second use passes that
- * count plus one, because the status filter already added one load.
+ * opens it, and scores the first item. A second test picks the year first and the status after it,
+ * since each filter must survive the other whichever comes first. LIST names the list endpoint,
+ * used by both tests and reload. reload must be given the count taken before the filter's popup is
+ * opened. In each test its second use passes that count plus one, because the first filter already
+ * added one load.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 import java.util.Calendar;
 
-/** The health-care self-inspection list (headmaster home › 更多 › 卫生保健自检), filtered by status and year; a new task is added and its first item scored. */
+/** The health-care self-inspection list (headmaster home › 更多 › 卫生保健自检), filtered by status and year in either order; a new task is added and its first item scored. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestListActivityTest {
     /**
@@ -50,28 +53,21 @@
 
     @Test
     public void addsASelfInspectionAndOpensIt() throws Exception {
-        Activity list = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "卫生保健自检"));
-        assertTrue(AppFlow.screen(list), AppFlow.screen(list).contains("2026年春季自检"));
-        // The year popup and the new task are expected to use the current year, so it is computed
-        // at run time rather than fixed.
-        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        Activity list = openList();
+        String thisYear = thisYear();
 
-        AppFlow.click(list.findViewById(R.id.ll_course_type));
-        // The status filter opens a popup window, which Robolectric exposes as the latest one
-        // shown for the application.
-        View statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Load count before filtering; reload uses it to find the one new request. It is taken
+        // before the popup opens, so a load caused by opening it would be caught too.
+        int loads = flow.sent(LIST).size();
+        View statuses = openFilter(list, R.id.ll_course_type);
         // texts joins the popup's labels with "|", so the exact order all, in progress, finished,
         // ended is checked.
         assertEquals("全部|进行中|已完成|已结束", AppFlow.texts(statuses));
-        // Load count before filtering; reload uses it to find the one new request.
-        int loads = flow.sent(LIST).size();
         AppFlow.clickText(statuses, "进行中");
         // Picking "in progress" must reload with taskState 1 and update the filter label.
         assertEquals("1", reload(loads).queryParams.get("taskState"));
         assertEquals("进行中", AppFlow.text(list, R.id.tv_type));
-        AppFlow.click(list.findViewById(R.id.ll_course_source));
-        RecyclerView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_year_data);
-        AppFlow.click(AppFlow.row(years, thisYear));
+        pickYear(list, thisYear);
         // The status pick already added one load, so the year pick's reload is counted from loads
         // + 1.
         StubServer.Request filtered = reload(loads + 1);
@@ -116,6 +112,58 @@
         assertEquals("保存成功", AppFlow.toast());
     }
 
+    @Test
+    public void keepsTheYearWhenAStatusIsPickedAfterIt() throws Exception {
+        Activity list = openList();
+        String thisYear = thisYear();
+
+        int loads = flow.sent(LIST).size();
+        pickYear(list, thisYear);
+        StubServer.Request byYear = reload(loads);
+        assertEquals(thisYear, byYear.queryParams.get("taskYear"));
+        // No status is picked yet, so the year alone must not narrow the list to "in progress".
+        assertNotEquals("1", byYear.queryParams.get("taskState"));
+
+        AppFlow.clickText(openFilter(list, R.id.ll_course_type), "进行中");
+        // The year pick already added one load.
+        StubServer.Request filtered = reload(loads + 1);
+        assertEquals("1", filtered.queryParams.get("taskState"));
+        // The year filter must survive the status filter in the same request.
+        assertEquals(thisYear, filtered.queryParams.get("taskYear"));
+        assertEquals("进行中", AppFlow.text(list, R.id.tv_type));
+        assertTrue(AppFlow.screen(list), AppFlow.screen(list).contains("2026年春季自检"));
+    }
+
+    /** The self-inspection list opened from the home screen, with its first load shown. */
+    private static Activity openList() throws Exception {
+        Activity list = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "卫生保健自检"));
+        assertTrue(AppFlow.screen(list), AppFlow.screen(list).contains("2026年春季自检"));
+        return list;
+    }
+
+    /**
+     * The current year, which the year popup and a new task are expected to use, so it is computed
+     * at run time rather than fixed.
+     */
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Taps a filter and returns the content of the popup window it opens, which Robolectric exposes
+     * as the latest one shown for the application.
+     */
+    private static View openFilter(Activity list, int filterId) throws Exception {
+        AppFlow.click(list.findViewById(filterId));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the year filter and picks the given year. */
+    private static void pickYear(Activity list, String year) throws Exception {
+        RecyclerView years = openFilter(list, R.id.ll_course_source).findViewById(R.id.rv_year_data);
+        AppFlow.click(AppFlow.row(years, year));
+    }
+
     /** The list's next load after the given count of loads: exactly one more is sent. */
     private StubServer.Request reload(int before) {
         StubServer.Request sent = flow.after(LIST, before);
